The exam news list adapter carries noise that makes the binding code harder to read and change than it needs to be. The one-argument data update repeats the body of the two-argument one. A view-type override only forwards to the parent. The item count takes a needless detour. The row binding sets the title twice, and the status label logic sits inline inside the time and count handling. I want the same on-screen behaviour with one path for each concern, so that changes to data updates or status labels happen in one place.

The adapter has two `updateData` overloads. The two-argument one assigns `mList`, assigns `this.isTeacher` and calls `notifyDataSetChanged`. The one-argument one repeats the list assignment and the notify call and leaves the flag alone. If one of them later gains a step, such as diffing or a scroll reset, the other silently misses it. Delegating the single-argument form to the two-argument one and passing the current `isTeacher` back in gives exactly today's effect: the list reference is swapped, the flag is assigned its own value, and the data-set-changed notification fires once. The comment above it, which says the teacher flag from an earlier call stays in force, stays true.

Right below sits a `getItemViewType` override whose only statement is `return super.getItemViewType(position);`. It adds nothing. Dropping it leaves the inherited method in charge, which is what runs today anyway. Nothing else in the file switches on view types, since `onCreateViewHolder` ignores `viewType` and always inflates `item_exam_new`.

`getItemCount` returns `!mList.isEmpty() ? mList.size() : 0`. An empty list's size is already 0, and the comment above the method admits as much. A plain `mList.size()` returns the same value in every case. That includes a null list, where both forms throw from the first call on `mList`. The comment has to be rewritten so it no longer describes the isEmpty check. `ExamDynamicListActivity` checks `getItemCount() > 0`, and it gets the same numbers as before.

The bigger tangle is in `setContent`. Inside the try block, the teacher branch sets the time and count views to GONE, and the other branch sets them to VISIBLE. It then fills the time and the click count, resets the status background and picks the status label. The visibility choice is really one decision applied to two views. I can compute it once as a local, set both views from it, and then do the non-teacher filling under a single `if (!isTeacher)`. The order of calls stays as it is. Visibility is set on both views first, then the time text, then the count text, then the status.

The status choice deserves its own method on the holder, because it is a self-contained rule about `isStatus`. It resets the default background, then shows the registration label for status 2 and the ended label with the complete background for status 3. Every other value gets the not-started label. I am moving the explanatory comments with it, including the note about recycled rows keeping the finished background, since that is why the reset comes first. I considered having the method take the status value rather than the bean, but the file only shows `getStatus()` compared with `== 2` and `== 3`. Its declared type is not settled by these lines: it is probably an int, but it could be a boxed or wider type. Passing the bean and keeping the same comparisons avoids guessing. The call stays inside the try block, so a failure there, such as a null boxed status if that is the type, is still printed and swallowed as the surrounding comment promises.

At the end of `setContent`, the title is set a second time. The first `tvExamContent.setText(data.getTitle())` runs unconditionally before the try. Then, if `StringUtils.isEmpty` reports the title non-empty, it sets `"" + data.getTitle()` again. `getTitle` is probably a String, and for a non-null String that concatenation yields an equal string, so the second call repaints identical text. For a null or empty title the second block is skipped, and the first call has already done its work. Removing the repeat changes nothing visible. With it goes the only use of `StringUtils`, so its import goes too.

Take a non-teacher row with status 3, title "考试通知", create_time "2020-05-01" and click 12. Today the title is set, both meta views become VISIBLE, the time shows "2020-05-01", the count shows "点击量：12", the background is reset to the label shape, the label reads "已结束" and then the background is swapped for the complete shape, and finally the title is set to "考试通知" once more. Afterwards the same views end in the same states, and the title is written only once. For a teacher row with status 2, today and afterwards both meta views are GONE and the status view is not touched at all. The new helper only runs in the non-teacher branch, just as the inline code did.

The click handler registration, the image load through `ImageUtils.getPic`, `onCreateLayoutHelper` and `onCreateViewHolder` are untouched. So are the public names `updateData`, `setListener` and `ExamListViewHolderListener`, which `MainExaminationFragment` and `ExamDynamicListActivity` call. The fragment uses only the one-argument update. After it, the flag keeps whatever it held, false by default.

A test should bind a holder in both teacher modes and pin down several things: the visibility of the time and count views, the label text for statuses 1, 2 and 3, and the background resource after rebinding a status-3 row with a status-2 bean. That last case is the recycling concern the reset exists for. It should also check that the one-argument update after `updateData(list, true)` keeps the meta views hidden, and that `getItemCount` returns 0 for an empty list and the size otherwise.

@@ -24,7 +24,6 @@
 import com.ixvera.ExamAssist.R;
 import com.ixvera.ExamAssist.bean.ExaminationDynamicListBean;
 import com.ixvera.commoncore.utils.ImageUtils;
-import com.ixvera.commoncore.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +56,7 @@
      * Swaps only the list; the teacher flag from an earlier two-argument call stays in force.
      */
     public void updateData(List<ExaminationDynamicListBean> list) {
-        mList = list;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        updateData(list, isTeacher);
     }
 
     @Override
@@ -86,9 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size. For an empty list the isEmpty check yields 0, which is the same
-        // value size would give.
-        return !mList.isEmpty() ? mList.size() : 0;
+        // Returns the list size, which is 0 for an empty list.
+        return mList.size();
     }
 
     public void setListener(ExamListViewHolderListener listener) {
@@ -118,6 +110,25 @@
         }
 
         /**
+         * Shows the status label for the bean. Status 2 shows the registration label and status 3
+         * shows the ended label with its own background. Any other value shows the not-started
+         * label; for example, status 0 or 1 falls to the last case. The default label background
+         * is set first, because a recycled row may still carry the finished-state background from
+         * an earlier item.
+         */
+        private void bindStatus(ExaminationDynamicListBean data) {
+            isStatus.setBackgroundResource(R.drawable.shape_exam_lable_background);
+            if (data.getStatus() == 2) {
+                isStatus.setText("报名中");
+            } else if (data.getStatus() == 3) {
+                isStatus.setText("已结束");
+                isStatus.setBackgroundResource(R.drawable.shape_exam_complete_background);
+            } else {
+                isStatus.setText("未开始");
+            }
+        }
+
+        /**
          * The click handler captures position at bind time, so it reports the index the row had
          * when it was last bound.
          */
@@ -139,39 +150,17 @@
             // Any exception while filling the time, count or status views is printed and
             // swallowed. The title and click handler set above still stay in place.
             try {
-                if (isTeacher) {
-                    tvExamTime.setVisibility(View.GONE);
-                    tvNumber.setVisibility(View.GONE);
-                } else {
-                    tvExamTime.setVisibility(View.VISIBLE);
-                    tvNumber.setVisibility(View.VISIBLE);
+                int metaVisibility = isTeacher ? View.GONE : View.VISIBLE;
+                tvExamTime.setVisibility(metaVisibility);
+                tvNumber.setVisibility(metaVisibility);
+                if (!isTeacher) {
                     tvExamTime.setText(data.getCreate_time());
                     tvNumber.setText("点击量：" + data.getClick());
-
-                    // The default label background is set first on each bind, because a recycled
-                    // row may still carry the finished-state background from an earlier item.
-                    isStatus.setBackgroundResource(R.drawable.shape_exam_lable_background);
-                    // Status 2 shows the registration label and status 3 shows the ended label
-                    // with its own background. Any other value shows the not-started label; for
-                    // example, status 0 or 1 falls to the last case.
-                    if (data.getStatus() == 2) {
-                        isStatus.setText("报名中");
-                    } else if (data.getStatus() == 3) {
-                        isStatus.setText("已结束");
-                        isStatus.setBackgroundResource(R.drawable.shape_exam_complete_background);
-                    } else {
-                        isStatus.setText("未开始");
-                    }
+                    bindStatus(data);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Only when StringUtils reports the title non-empty, it is set again as a String built
-            // by concatenation.
-            if (!StringUtils.isEmpty(data.getTitle())){
-                tvExamContent.setText(""+data.getTitle());
             }
         }
     }
